In the list screen, `edit` and `delete` repeat the same in-memory row update in both the "zxh" and "dmx" branches. The only real difference is which preferences file and count key are written. Any fix to the shared part must be made twice and can drift. The shared steps should be written once, with no change in behaviour.

Today `edit` branches on `zxhordmx.equals("zxh")`, and each branch runs the same five statements. It takes the row map at `pos`, puts the new text, sets it back into `listItem`, stores the message in `data[pos]` and notifies the adapter. Only after that does it open the "zxh" or "dmx" preferences and write key `pos`. `delete` has the same shape. Both branches start with `listItem.remove(pos)` and `adapter.notifyDataSetChanged()`, then do the file-specific shifting loop and count update. The duplication exists because the branch was placed around the whole method body rather than around the part that actually depends on the list type.

I move the common in-memory statements out in front of the `if` in both methods. Inside the branches I keep only the work that touches the "zxh" or "dmx" file and the matching count key. I considered folding the branches completely by computing the file name and count key from `zxhordmx`. That is a larger reshaping of `delete`, whose loop re-fetches `read` on every step. It is enough to hoist the identical lines so the remaining branch bodies show just what differs.

Order is preserved. In both methods the row map and adapter were already updated before any preferences write, and they still are. For `delete`, the row is still removed before the loop rewrites `data[i]` and the stored keys, and `num` still drops afterwards. The comment above `delete` stays accurate. `dialogmenu` calls `edit`, `delete` and `adddata` through `seeact`, and none of their signatures change. A test should check that editing or deleting gives the same list contents and stored keys for both list types.

Take `edit("x")` with `pos` 2 on the "dmx" list. Before the change, the else branch sets row 2's "text" to "x", sets `data[2]` to "x", notifies, and commits key "2" as "x" in "dmx". After the change, the hoisted lines do the same in-memory update, and the else branch commits key "2" in "dmx". The results are identical. Take `delete()` with `num` 3 and `pos` 0 on "zxh". Both versions remove row 0, shift keys 1 and 2 down into 0 and 1, write the default into key 2, and store "zxhnum" as 2.

@@ -156,24 +156,19 @@
 	 */
 	public void edit(String message)
 	{
-		if(zxhordmx.equals("zxh"))
-		{
-			HashMap<String,Object>map=listItem.get(pos);
-			map.put("text",message);
-			listItem.set(pos,map);
-			data[pos]=message;
-			adapter.notifyDataSetChanged();
+		HashMap<String,Object>map=listItem.get(pos);
+		map.put("text",message);
+		listItem.set(pos,map);
+		data[pos]=message;
+		adapter.notifyDataSetChanged();
+		if(zxhordmx.equals("zxh"))
+		{
 			SharedPreferences.Editor editor=getSharedPreferences("zxh",MODE_WORLD_READABLE).edit();
 			editor.putString(pos+"",message);
 			editor.commit();
 			
 		}
 		else{
-			HashMap<String,Object>map=listItem.get(pos);
-			map.put("text",message);
-			listItem.set(pos,map);
-			data[pos]=message;
-			adapter.notifyDataSetChanged();
 			SharedPreferences.Editor editor=getSharedPreferences("dmx",MODE_WORLD_READABLE).edit();
 			editor.putString(pos+"",message);
 			editor.commit();
@@ -186,10 +181,10 @@
 	 */
 	public void delete()
 	{
-		if(zxhordmx.equals("zxh"))
-		{
-			listItem.remove(pos);
-			adapter.notifyDataSetChanged();
+		listItem.remove(pos);
+		adapter.notifyDataSetChanged();
+		if(zxhordmx.equals("zxh"))
+		{
 			SharedPreferences.Editor editor=getSharedPreferences("zxh",MODE_WORLD_READABLE).edit();
 			for(int i=pos;i<num;i++)
 			{
@@ -204,8 +199,6 @@
 			editor.commit();
 		}
 		else{
-			listItem.remove(pos);
-			adapter.notifyDataSetChanged();
 			SharedPreferences.Editor editor=getSharedPreferences("dmx",MODE_WORLD_READABLE).edit();
 			for(int i=pos;i<num;i++)
 			{
